The volumes menu state is recomputed on every content event, and that path does more work than its outcome needs. When the user lacks volume manager write authorization, it still asks whether the selected device can mount root, what it is used for and whether it can be renamed, and then disables every one of those items anyway. Each pass also flips every item off and then back on, and may publish the delete flag as enabled before withdrawing it. Selection changes should produce the same final menu and console state while doing only the work that affects it.

notifySelectionChange recomputes the enabled state of the per-device items and publishes three console flags. It probably runs for every content event, since the shared listener calls it with the source's selection count. Selection changes happen constantly while someone clicks through the volume list, so whatever this method does is paid on each click.

With exactly one item selected, the method first switches all eight rename, resync, make-root and unmake-root items off. It then reads the first selected node's Device and turns some of them back on. The type is compared against "Raid" and "Mirror", Util.canMountRoot decides make-root, Util.getDeviceUsage compared with "/" decides unmake-root, and Util.canBeRenamed decides rename, its answer cached in renameCache. Only after all of that does it ask hasVolMgrWriteAuth(). Without write auth, a final block disables every one of those items again, along with show-commands, both add-volume items and popup delete, and it overwrites the delete flag with "false".

That order causes the waste. For a user without write authorization, the three Util calls are pure overhead, because whatever they return is thrown away a few lines later. They probably touch the device configuration and are not cheap, and canBeRenamed even gets stored in the cache for a result nobody uses. The console also sees "vconsole.deleteenabled" set to "true" and then immediately to "false" whenever something is selected, so any listener on that property does its work twice. With write auth, every selection of a resyncable device still switches the resync pair to false and back to true, even when the state did not change. Each real change on a Swing item fires a property change and a repaint.

My plan is to ask for the write authorization once, at the top of the method, and let the answer decide which work is worth doing. The per-device results become four local booleans that start out false. The one-item branch fills them in, and a small private helper applies each of them to its bar item and its popup twin exactly once. A JComponent only fires its "enabled" change and repaints when the value really differs. Writing the final value directly therefore means that reselecting a device of the same kind touches nothing visible.

Inside the one-item branch, the node and Device are still read and the type is still compared exactly as today, which is cheap. The resync state becomes the conjunction of that comparison and the write auth. The three Util calls and the rename cache lookup move behind a check on hasWriteAuth. The cache logic itself stays the same: a hit is used, and a miss calls Util.canBeRenamed and stores the Boolean. Cache entries are therefore only written for users who can act on them. clearRenameCache keeps its meaning, because it still just empties the table.

The delete flag becomes a single expression, true only when n is not zero and write auth is present. It is published once, before the filter flag, as today. The trailing no-auth block keeps only what the four booleans do not already cover: show-commands, both add-volume items and popup delete. Those still end up disabled without write auth and are still left alone with it, as they are today. Its comment about overriding earlier enables no longer holds, so I rewrite it.

I considered a larger step: remember the last selected device and count and skip the whole method when they repeat. The code argues against it. canMountRoot and getDeviceUsage depend on the device's current state, which can change between events without the selection changing, and only the rename answer has an explicit invalidation hook. Caching the write authorization across events is also off the table, since it belongs to the session, not the selection. Reordering the work keeps every answer fresh and still drops the calls that cannot matter.

Take an example where one mirror is selected, it is not root, and the user has write auth. Today resync goes false then true, the other six items are set false, and the three Util calls run. Afterwards the same three calls run, resync is written true once, and the others are written false once. The final states match. For the same selection without write auth, today canMountRoot, getDeviceUsage and possibly canBeRenamed run, all eight items end false, and the delete flag goes "true" then "false". Afterwards none of the Util calls run, all eight items are written false once, and the delete flag is written "false" once.

With no selection, or with several, the branch publishes "vconsole.propertiesenabled" as "false" as before. The four booleans stay false and the helper writes false to all eight items, which is what the old else branch did line by line. The delete flag is true for two selections with write auth and false with none selected, matching the old result. One small ordering difference remains: the propertiesenabled flag is now published just before the items are updated rather than after. Nothing here suggests that listeners on that flag read the menu items.

There are edge cases to check. A null type still fails on type.equals as before, because that comparison is not moved behind the auth check. The Device cast is likewise kept, so those failures stay as they are today. If the selected Vector is empty despite n being one, the booleans stay false and everything is disabled, exactly as the old reset-then-skip did. The cost is one extra hasVolMgrWriteAuth call position, not an extra call: it is still asked exactly once per event.

Nothing outside notifySelectionChange and the new helper needs to change. getMenuBar, clearRenameCache, getPopupMenu and setPerfViewItemState keep their signatures and behaviour, so VolumesContent's uses compile and behave as before. The helper is private and the booleans are locals, so no new state survives between events.

A test should pin down that, without write auth and with one device selected, canBeRenamed, canMountRoot and getDeviceUsage are never called, and "vconsole.deleteenabled" receives exactly one value, "false". With write auth, it should confirm that a Raid or Mirror enables both resync items and that a device used as "/" enables both unmake-root items. It should also confirm that two selections leave all eight per-device items disabled while delete is published as "true".

@@ -274,23 +274,26 @@
 	VConsoleProperties props = Util.getApp().getProperties();
 
 	//
+	// Ask for the Vol mgr write auth once, up front.  Without it
+	// every per-device item ends up disabled, so the per-device
+	// checks below are not worth running.
+	//
+	boolean hasWriteAuth =
+	    Util.getApp().getServiceWrapper().hasVolMgrWriteAuth();
+
+	// Final states of the per-device items, applied once below.
+	boolean bRename = false;
+	boolean bResync = false;
+	boolean bMakeRoot = false;
+	boolean bUnmakeRoot = false;
+
+	//
 	// If one item is selected enable and disable items based on
 	// that selected item.  Else disable them all.
 	//
 	if (n == 1) {
-	    // Everything is reset first so items enabled by an earlier selection do not carry over.
-	    // The checks below only turn items back on.
-	    miRename.setEnabled(false);
-	    miPopupRename.setEnabled(false);
-
-	    miResync.setEnabled(false);
-	    miPopupResync.setEnabled(false);
-
-	    miMakeRoot.setEnabled(false);
-	    miUnmakeRoot.setEnabled(false);
-	    miPopupMakeRoot.setEnabled(false);
-	    miPopupUnmakeRoot.setEnabled(false);
-
+	    // The item states start out false and are written once after
+	    // the checks, so an earlier selection never carries over.
 	    Vector v = c.getSelected();
 	    if (!v.isEmpty()) {
 		// Only the first selected node is examined, and its payload must be a Device.
@@ -301,69 +304,53 @@
 		String type = (String) dev.getProperty("type");
 
 		// Can only resync a Mirror or a RAID
-		if (type.equals("Raid") || type.equals("Mirror")) {
-		    miResync.setEnabled(true);
-		    miPopupResync.setEnabled(true);
-		}
-
-		// Can only make into root if the device can mount root
-		if (Util.canMountRoot(dev)) {
-		    miMakeRoot.setEnabled(true);
-		    miPopupMakeRoot.setEnabled(true);
-		}
-
-		// Can only unmake an already root device
-		if (Util.getDeviceUsage(dev).equals("/")) {
-                	miUnmakeRoot.setEnabled(true);
-                	miPopupUnmakeRoot.setEnabled(true);
-                }
-
-		// Check whether the device can be renamed.
-		// Try using the cache first
-		boolean canBeRenamed = false;
-		// A missing entry means the device has not been checked yet. The Boolean result is stored
-		// so Util.canBeRenamed runs once per device until clearRenameCache is called.
-		Boolean isRenamable = 
-		    (Boolean)renameCache.get(dev);
-		if (isRenamable != null) {
-		    canBeRenamed = isRenamable.booleanValue();
-		} else {
-		    canBeRenamed = Util.canBeRenamed(dev);
-		    renameCache.put(dev, new Boolean(canBeRenamed));
-		}
-		if (canBeRenamed) {
-		    miRename.setEnabled(true);
-		    miPopupRename.setEnabled(true);
+		boolean isSyncable =
+		    type.equals("Raid") || type.equals("Mirror");
+		bResync = hasWriteAuth && isSyncable;
+
+		//
+		// The remaining checks go through Util and only matter
+		// when the items can be enabled at all.
+		//
+		if (hasWriteAuth) {
+		    // Can only make into root if the device can mount root
+		    bMakeRoot = Util.canMountRoot(dev);
+
+		    // Can only unmake an already root device
+		    bUnmakeRoot = Util.getDeviceUsage(dev).equals("/");
+
+		    // Check whether the device can be renamed.
+		    // Try using the cache first
+		    // A missing entry means the device has not been checked yet. The Boolean result is stored
+		    // so Util.canBeRenamed runs once per device until clearRenameCache is called.
+		    Boolean isRenamable = 
+			(Boolean)renameCache.get(dev);
+		    if (isRenamable != null) {
+			bRename = isRenamable.booleanValue();
+		    } else {
+			bRename = Util.canBeRenamed(dev);
+			renameCache.put(dev, new Boolean(bRename));
+		    }
 		}
 	    }
 
 	    // Can do properties on one item
 	    props.setProperty("vconsole.propertiesenabled","true");
 	} else {
-	    miRename.setEnabled(false);
-	    miPopupRename.setEnabled(false);
-
-	    miResync.setEnabled(false);
-	    miPopupResync.setEnabled(false);
-
-	    miMakeRoot.setEnabled(false);
-	    miUnmakeRoot.setEnabled(false);
-	    miPopupMakeRoot.setEnabled(false);
-	    miPopupUnmakeRoot.setEnabled(false);
-
 	    // Can not do properties with no items selected or
 	    // with more than one selected.
 	    props.setProperty("vconsole.propertiesenabled","false");
 	}
 
-	//
-	// Set back to true if one or more items are selected.
-	//
-	boolean bDeleteEnabled = false;
-	// Delete applies to any non-empty selection, while properties need exactly one item.
-	if (n != 0) {
-	    bDeleteEnabled = true;
-	}
+	// Each per-device item is written exactly once per change.
+	setActionItemStates(bRename, bResync, bMakeRoot, bUnmakeRoot);
+
+	//
+	// Delete applies to any non-empty selection, while properties
+	// need exactly one item.  It also needs Vol mgr write auth, and
+	// is published once so VConsole only sees the final state.
+	//
+	boolean bDeleteEnabled = (n != 0) && hasWriteAuth;
 	// let VConsole know about the state
 	props.setProperty("vconsole.deleteenabled", 
 	    bDeleteEnabled == true ? "true" : "false");
@@ -375,28 +362,35 @@
 	// Disable the menu items that perform an operation like delete
 	// and add when there is no Vol mgr write auth.
 	//
-	if (!Util.getApp().getServiceWrapper().hasVolMgrWriteAuth()) {
-	    // This block runs last, so without write auth it overrides any item enabled above and also
-	    // resets the published delete flag to false.
+	if (!hasWriteAuth) {
+	    // The per-device items and the delete flag are already off
+	    // without write auth; only the remaining items are left.
 	    miPopupShowCommands.setEnabled(false);
 
 	    miAddVolume.setEnabled(false);
 	    miPopupAddVolume.setEnabled(false);
 
-	    miRename.setEnabled(false);
-	    miPopupRename.setEnabled(false);
-
-	    miResync.setEnabled(false);
-	    miPopupResync.setEnabled(false);
-
-	    miMakeRoot.setEnabled(false);
-	    miUnmakeRoot.setEnabled(false);
-	    miPopupMakeRoot.setEnabled(false);
-	    miPopupUnmakeRoot.setEnabled(false);
-
 	    miPopupDelete.setEnabled(false);
-	    props.setProperty("vconsole.deleteenabled", "false");
 	}
+    }
+
+    /**
+     * Applies the per-device states to the menu bar items and their
+     * popup twins, setting each item exactly once.
+     */
+    private void setActionItemStates(boolean bRename, boolean bResync,
+	boolean bMakeRoot, boolean bUnmakeRoot) {
+	miRename.setEnabled(bRename);
+	miPopupRename.setEnabled(bRename);
+
+	miResync.setEnabled(bResync);
+	miPopupResync.setEnabled(bResync);
+
+	miMakeRoot.setEnabled(bMakeRoot);
+	miPopupMakeRoot.setEnabled(bMakeRoot);
+
+	miUnmakeRoot.setEnabled(bUnmakeRoot);
+	miPopupUnmakeRoot.setEnabled(bUnmakeRoot);
     }
 
     public JPopupMenu getPopupMenu() {
